The language handling trusts whatever ends up under the language preference. A stale or mistyped value, or a regional tag such as "uk-UA", is applied as a bare locale even though the app only ships Russian and Ukrainian. A fresh install always starts in Russian, even on a phone set to Ukrainian, and once a language is chosen there is no way to go back to following the device. The helper should accept only the supported languages and tolerate regional tags. Without a choice, it should follow the device when possible. It should also expose the supported list and allow the choice to be reset.

Today the helper takes a language code, writes it under `LANGUAGE_KEY` with a synchronous `commit`, and builds a context from `new Locale(lang)`. `getSavedLanguage` reads the preference with `getDefaultLanguage()` as the default, which is the Russian code. Nothing checks the code along the way. Whatever string sits in the preference becomes the process default locale through `Locale.setDefault` and the locale of the returned configuration.

That is the weakness I want to close. The file itself declares exactly two languages, `RUSSIAN_CODE` and `UKRAINIAN_CODE`, yet neither `applyLanguage` nor `getSavedLanguage` ever compares against them. Suppose the stored value is "en", left by an experiment or written by some other code. Today `applySavedLanguage` calls `new Locale("en")` and the resources fall back to the default values folder. Meanwhile dates and numbers across the whole process are formatted for English. A value like "uk-UA" is worse. `new Locale("uk-UA")` treats the entire string as a language, so it matches no resource qualifier at all, although the user clearly meant Ukrainian.

The second gap is the first start. With nothing stored, `getSavedLanguage` returns "ru" no matter what the device is set to. Someone whose phone runs in Ukrainian gets Russian until they find the switch. The app has no way to say "no explicit choice, follow the device" either. Once `applyLanguage` has run, the key stays set forever.

I want one place that decides whether a string names a supported language, and everything else should go through it. I will add a `SUPPORTED_CODES` array next to the existing constants, with Russian first, plus a static getter that returns a clone so callers cannot change the table. A private `normalizeLanguage` in the companion trims the input and lowercases it with `Locale.ROOT`. It then cuts everything from the first '-' or '_', so that both BCP-47 and Java-style tags reduce to their language part, and finally returns the matching entry from the supported list, or null. Returning the canonical constant rather than the trimmed input keeps what we store identical to what we write today: a bare two-letter code under the same key. Existing saved data and the stored format stay compatible.

I considered making `getDefaultLanguage` smarter, but I am leaving it alone. `MainActivity` uses it as "the non-Ukrainian option" when toggling, next to `getUkrainianLanguage`. If it suddenly returned the device language, the toggle would break on Ukrainian phones, because both branches would give "uk". So `getDefaultLanguage` keeps returning the Russian code. The device-aware choice goes into a separate private `getFallbackLanguage`, and `getSavedLanguage` uses that one.

For the device language I cannot use `Locale.getDefault()`. This very class overwrites it in `createLocalizedContext`, so after the first application it reports the app's language, not the user's. `Resources.getSystem().getConfiguration()` reflects the system configuration rather than ours, and `Resources` is already imported. On API 24 and later I read `getLocales().get(0)`, and before that the deprecated `locale` field. The same `Build.VERSION.SDK_INT` branching style already sits in `createLocalizedContext`, so this fits the file. On the pre-17 path we call `updateConfiguration` on the context's own resources. That probably does not touch the system resources object, but it is worth checking on an old emulator. If the device language is supported I use it; otherwise, or if the locale comes back null, I use `getDefaultLanguage()`.

`getSavedLanguage` then reads the preference with a null default and normalizes whatever it finds. A null or unsupported value falls back. That makes the existing `checkExpressionValueIsNotNull` on the `getString` result meaningless, because null is now a legitimate answer there, so I drop it. The method's own result is still never null, because the fallback always returns one of the constants. I also rewrite the comment above the read, since "or the Russian code when nothing has been saved yet" is no longer true.

For `applyLanguage` I had to choose between silently falling back and rejecting the code. It is an explicit request from the UI. Quietly switching to Russian or to the device language when asked for "en" would hide a programming error and leave the user confused. So an unsupported code throws `IllegalArgumentException` naming the value, and nothing is saved or applied. Regional forms are accepted and stored in their canonical bare form. `applyLanguage(this, "uk-UA")` therefore saves "uk" and applies `new Locale("uk")`. `MainActivity` only ever passes the results of `getUkrainianLanguage()` or `getDefaultLanguage()`, both of which are supported, so its behavior is unchanged.

Resetting the choice needs a new public entry point, `resetLanguage`. It removes the key with the same synchronous `commit`, so it carries the same lint suppression as `saveLanguage`. It returns the context built for the fallback language, mirroring how `applyLanguage` hands back the context the caller should use. A later `applySavedLanguage` then sees no key and follows the device as well. I also expose `getSupportedLanguages` and `isSupportedLanguage` on the companion, which lets a settings screen list or validate codes without duplicating the table.

The header comment has to change. It currently says `applySavedLanguage` falls back to the Russian code, which becomes false. The new text describes the validation, the device fallback and the reset. The short comment above the constants also gets a mention of the supported list.

Two examples make the difference concrete. With "en" stored, the present code applies `Locale("en")` and sets it as the process default. The new code normalizes "en" to null. On a phone set to Ukrainian it applies "uk"; on an English phone the device language is unsupported too, so it applies "ru". With nothing stored on a device whose first locale is uk_UA, the present code returns "ru", and the new code returns "uk". With "ru" or "uk" stored, both versions behave identically.

On edge cases, the normalization handles surrounding whitespace and upper case, so " RU " and "Uk" resolve. For the separator I take whichever of '-' and '_' comes first, so something like "uk_UA-x" still cuts at the underscore. An empty string normalizes to "" and matches nothing. A preference stored under the key with a non-string type would still make `getString` throw, exactly as today, and I am not changing that. `Locale.getLanguage()` gives lowercase ISO codes, so a Ukrainian system locale yields "uk" directly.

Tests should pin down several things. Stored "en" and stored garbage must both fall back rather than be applied. Stored "uk-UA" and "UK_ua" must resolve to "uk". With no stored value, the result must follow a stubbed system locale of uk and must be "ru" for an unsupported system locale. `applyLanguage` with "de" must throw and leave the preference untouched. `applyLanguage` with "uk-UA" must store exactly "uk". `resetLanguage` must clear the key so that the next `getSavedLanguage` returns the fallback. Finally, `getDefaultLanguage` must still return "ru" on any device, and the array from `getSupportedLanguages` must not be able to alter the internal table.

@@ -1,9 +1,12 @@
 /*
  * Switches the app's language by storing a language code in the default shared preferences and
- * building a context configured for that locale. applyLanguage saves the code and then applies it,
- * while applySavedLanguage reads the stored code, falling back to the Russian code, and applies
- * that. Both return the context the caller should use from then on. Applying a language also
- * changes the process-wide default locale through Locale.setDefault.
+ * building a context configured for that locale. Only the supported codes are accepted; regional
+ * tags such as "uk-UA" are reduced to their language part first. applyLanguage saves the code and
+ * then applies it, rejecting unsupported codes, while applySavedLanguage reads the stored code and
+ * applies it. When nothing valid is stored, the device language is used if the app supports it,
+ * otherwise the Russian code. resetLanguage forgets the choice so the device language is followed
+ * again. All of them return the context the caller should use from then on. Applying a language
+ * also changes the process-wide default locale through Locale.setDefault.
  */
 package com.pelviria.caloriecalculator.util;
 
@@ -22,13 +25,16 @@
 public final class LocaleHelper {
 
     /**
-     * These language codes and the preference key are exposed through the static getters below and
-     * used by the companion.
+     * These language codes, the list of supported codes and the preference key are exposed through
+     * the static getters below and used by the companion.
      */
     private static final String RUSSIAN_CODE = "ru";
 
     private static final String UKRAINIAN_CODE = "uk";
 
+    // Every code the app ships translations for.
+    private static final String[] SUPPORTED_CODES = {RUSSIAN_CODE, UKRAINIAN_CODE};
+
     private static final String LANGUAGE_KEY = "language_key";
 
     public static final LocaleHelper.LocaleHelperCompanion companion = new LocaleHelper.LocaleHelperCompanion(null);
@@ -39,6 +45,11 @@
 
     public static final String getUkrainianCode() {
         return UKRAINIAN_CODE;
+    }
+
+    // Returns a copy so that callers cannot change the supported list.
+    public static final String[] getSupportedCodes() {
+        return SUPPORTED_CODES.clone();
     }
 
     public static final String getLanguageKey() {
@@ -65,6 +76,18 @@
                     .edit()
                     .putString(LocaleHelper.getLanguageKey(), lang)
                     .commit();
+        }
+
+        // Forgets the chosen language so that the device language is followed again, and returns
+        // a context localized for that fallback.
+        @SuppressLint({"ApplySharedPref"})
+        public final Context resetLanguage(Context c) {
+            Intrinsics.checkParameterIsNotNull(c, "c");
+            PreferenceManager.getDefaultSharedPreferences(c)
+                    .edit()
+                    .remove(LocaleHelper.getLanguageKey())
+                    .commit();
+            return createLocalizedContext(c, getFallbackLanguage());
         }
 
         // Sets the default locale and returns a context whose resources use it.
@@ -104,8 +127,14 @@
         public final Context applyLanguage(Context c, String lang) {
             Intrinsics.checkParameterIsNotNull(c, "c");
             Intrinsics.checkParameterIsNotNull(lang, "language");
-            saveLanguage(c, lang);
-            return createLocalizedContext(c, lang);
+            // Regional tags are stored in their bare form; unsupported codes are neither saved
+            // nor applied.
+            String code = normalizeLanguage(lang);
+            if (code == null) {
+                throw new IllegalArgumentException("Unsupported language: " + lang);
+            }
+            saveLanguage(c, code);
+            return createLocalizedContext(c, code);
         }
 
         public final String getDefaultLanguage() {
@@ -116,13 +145,61 @@
             return LocaleHelper.getUkrainianCode();
         }
 
+        public final String[] getSupportedLanguages() {
+            return LocaleHelper.getSupportedCodes();
+        }
+
+        public final boolean isSupportedLanguage(String lang) {
+            return normalizeLanguage(lang) != null;
+        }
+
         public final String getSavedLanguage(Context c) {
             Intrinsics.checkParameterIsNotNull(c, "c");
-            // Returns the stored code, or the Russian code when nothing has been saved yet.
+            // Returns the stored code when it names a supported language, otherwise the fallback
+            // picked from the device settings.
             String str = PreferenceManager.getDefaultSharedPreferences(c)
-                    .getString(LocaleHelper.getLanguageKey(), getDefaultLanguage());
-            Intrinsics.checkExpressionValueIsNotNull(str, "prefs.getString(LANGUAGE_KEY, LANGUAGE_RUS)");
-            return str;
+                    .getString(LocaleHelper.getLanguageKey(), null);
+            String code = normalizeLanguage(str);
+            if (code == null) {
+                code = getFallbackLanguage();
+            }
+            return code;
+        }
+
+        // Reduces a tag such as "uk-UA" or " RU " to its bare language code and returns it only
+        // when the app supports that language; anything else gives null.
+        private final String normalizeLanguage(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            String code = lang.trim().toLowerCase(Locale.ROOT);
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            if (separator >= 0) {
+                code = code.substring(0, separator);
+            }
+            for (String supported : LocaleHelper.getSupportedCodes()) {
+                if (supported.equals(code)) {
+                    return supported;
+                }
+            }
+            return null;
+        }
+
+        // Picks the device's own language when the app supports it, otherwise the Russian code.
+        // The system configuration is read instead of Locale.getDefault because applying a
+        // language overwrites the process default locale.
+        private final String getFallbackLanguage() {
+            Configuration system = Resources.getSystem().getConfiguration();
+            Locale deviceLocale;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                deviceLocale = system.getLocales().get(0);
+            } else {
+                deviceLocale = system.locale;
+            }
+            String code = deviceLocale == null ? null : normalizeLanguage(deviceLocale.getLanguage());
+            return code == null ? getDefaultLanguage() : code;
         }
 
     }
